When an offer notice is sent, each scene label in the message tag gets the raw value of its notice field. That suits text fields. For a date, an amount or a referenced record, though, the candidate and the people copied probably get something unreadable: a full timestamp, trailing zeros, or no proper text at all. Label values should read the way a person would write them. Dates should show only the day, or the day and time when there is one. Amounts should drop needless zeros. Referenced records should show their name. Text fields should stay exactly as they are today.

Today `sendOffer` builds the message tag from three recipient lines (sms, email, cc). It then walks `labelVariableMap`, and for every label whose variable is not null it calls `notice.getString(variable)`. If that value is not null, it appends a line of the form label, colon, value. Nothing else happens to the value. The text that reaches the message centre is whatever `getString` makes of the stored property.

That is fine for plain text fields. An offer notice, though, naturally carries other kinds of fields that a scene wants to quote: an entry date, an interview time, a salary figure, a position or department held as a reference. For those, `getString` either fails on a non-string value or falls back to the value's own string form. The second is probably the case for some of them. A date's own string form is the long weekday, month, time and zone text. A decimal keeps its scale, so 15000.00 stays 15000.00. A referenced record has no meaningful string form at all. None of this is what a candidate should read in an offer message. The gap is in how the file turns a field value into label text, so the fix belongs here and not in the callers. The caller only hands over the variable ids, the label map and the notice.

I want a small rendering step that looks at the raw value first and handles just the kinds that need it. Anything else goes through `notice.getString(variable)` exactly as now. Text fields, including multilingual ones, therefore produce the same output as today, because I do not touch their path. This matters more to me than covering every type. A rendering that replaced `getString` wholesale with `toString` on the raw value could quietly change localized text, and I do not want that.

The cases are these. A `Date`, which includes timestamp subclasses, is formatted with a fresh `SimpleDateFormat`. The pattern depends on whether the value has a time of day: if the hour, minute and second in a `Calendar` set to that date are all zero, the date is written as yyyy-MM-dd, otherwise as yyyy-MM-dd HH:mm. This keeps date-only fields like an entry date from gaining a meaningless 00:00, while an interview time keeps its hour. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and the service instance is a shared singleton. The two patterns go into private constants next to `ACCEPTED`.

A `BigDecimal` is written with `stripTrailingZeros().toPlainString()`. `toPlainString` avoids the scientific notation that `stripTrailingZeros` would otherwise show for round values such as 15000. Zero comes out as "0".

A `DynamicObject`, meaning a referenced record, is written as its "name", or its "number" when the name is missing or blank. Failing both, it falls back to its primary key. I check `containsProperty` before reading each field, because not every referenced type has both, and reading an absent property would probably throw. A blank name counts as missing, since an empty label line is worse than a number.

I considered using `variableIds` to decide how to render, because it is the other scene input and `sendOffer` ignores it today. It carries no type information, though. The notice's own values already tell me the type, so the comment's reason for not needing it still holds, and the parameter stays unused.

A few edge cases. A null raw value falls through to `getString`, which gives null, and the label is skipped as before. A reference whose pk is null, which is unlikely for a stored reference, gives null and is also skipped. A multi-valued reference field arrives as a collection, not a single `DynamicObject`. It still goes the old way, and I leave it out of scope rather than guess at its row layout. A `Date` uses the server's default time zone through `Calendar.getInstance()` and the formatter alike, so the date-only test and the printed text agree with each other.

Two examples. Suppose a scene maps a label for the start date to a date field holding 1 July 2024 at midnight. Today the line carries whatever `getString` yields for that date, at best the long default date text. After the change it reads "2024-07-01". If the same field holds 09:30 that day, it reads "2024-07-01 09:30". A salary field holding 15000.00 goes from "15000.00", or a failure, to "15000". A position reference whose name is blank but whose number is "P01" reads "P01".

The recipient part of the tag, the sender, the send time, the template number and the business id all stay as they are. So does the order of label lines, which still follows the map's iteration. Only the value text of non-text labels changes. The method comment on `sendOffer` describes the tag as carrying "the label and the value". I extend it to say how those values are rendered, so it stays true.

The new imports are `java.math.BigDecimal`, `java.text.SimpleDateFormat` and `java.util.Calendar`. All are standard library, and they sit in the file's existing alphabetical order around `java.util.ArrayList`.

A test should pin down several things: a plain text label comes out byte for byte as today; a midnight date prints as day only and a 09:30 date prints with hour and minute; 15000.00 and 0.00 print as "15000" and "0"; a reference with a name prints the name, one with a blank name prints the number, and one with neither prints its pk; and a null field still produces no line.

@@ -4,7 +4,10 @@
  */
 package kd.tsc.tsrsc.business.application.service;
 
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,10 @@
 
         private static final String ACCEPTED = "J";
 
+        private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+        private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
         private Impl() {
             super("tsrsc_offernotice");
         }
@@ -67,6 +74,9 @@
          * noticetype "1", else noticecheckinperson. "shortMsg" rows go by SMS, the others by
          * e-mail with their cc persons. The message tag carries the recipients and, for each
          * label of the scene whose variable is a field of the notice, the label and the value.
+         * Dates show the day, and the hour and minute when they have a time of day; amounts drop
+         * trailing zeros; referenced records show their name, else their number, else their id;
+         * other values are the text of the field as stored.
          * The variable ids are not needed, since the label map already names the variables.
          */
         @Override
@@ -93,7 +103,7 @@
                     .append("\nemail: ").append(String.join(",", emails))
                     .append("\ncc: ").append(String.join(",", ccs));
             labelVariableMap.forEach((label, variable) -> {
-                String value = variable == null ? null : notice.getString(variable);
+                String value = variable == null ? null : labelValue(notice, variable);
                 if (value != null) {
                     text.append('\n').append(label).append(": ").append(value);
                 }
@@ -123,6 +133,41 @@
             }
         }
 
+        private static String labelValue(DynamicObject notice, String variable) {
+            Object raw = notice.get(variable);
+            if (raw instanceof Date) {
+                return formatDate((Date) raw);
+            }
+            if (raw instanceof BigDecimal) {
+                return ((BigDecimal) raw).stripTrailingZeros().toPlainString();
+            }
+            if (raw instanceof DynamicObject) {
+                return referenceText((DynamicObject) raw);
+            }
+            return notice.getString(variable);
+        }
+
+        private static String formatDate(Date date) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            boolean dateOnly = calendar.get(Calendar.HOUR_OF_DAY) == 0 && calendar.get(Calendar.MINUTE) == 0
+                    && calendar.get(Calendar.SECOND) == 0;
+            return new SimpleDateFormat(dateOnly ? DATE_PATTERN : DATE_TIME_PATTERN).format(date);
+        }
+
+        private static String referenceText(DynamicObject reference) {
+            for (String field : new String[]{"name", "number"}) {
+                if (reference.containsProperty(field)) {
+                    String text = reference.getString(field);
+                    if (text != null && !text.trim().isEmpty()) {
+                        return text.trim();
+                    }
+                }
+            }
+            Object pk = reference.getPkValue();
+            return pk == null ? null : String.valueOf(pk);
+        }
+
         /** Stores state J on a notice that does not hold it yet. */
         @Override
         public void offerAccept(DynamicObject notice, int replyType) {
